Callers that need to know whether the running client is new enough have no sound way to ask. They can only fetch the raw implementation version string and compare it themselves, and a plain string comparison ranks "5.12.3" below "5.9". A snapshot build would also count as the matching release. The version information should offer a reliable "is the implementation at least X" check and a specification compatibility check. The command-line version printout should accept an optional minimum version and report whether it is satisfied. All existing output and getters stay as they are.

Today the class is a thin façade over the Package of the client. Each public getter calls getPackage() and returns one manifest attribute unchanged, and getPackage() throws SecurityException when the class loader supplied no package information. main prints the implementation version and title, requires a signer, and prints the first signer certificate. It ignores its args entirely. Nothing in the class interprets a version. It only hands strings out.

That is a gap for the one question most callers probably have: is the client at least version N? With only getImplementationVersion available, every caller has to write its own comparison, and the obvious one is wrong. String.compareTo on "5.12.3" against "5.9" compares '1' with '9' at the third character and says the newer build is older. Implementation versions are also free-form. A value like "5.12.3-SNAPSHOT" has to be handled somehow, and left to callers it probably will not be.

For the specification version the platform already has an answer: Package.isCompatibleWith does a dotted-decimal comparison and throws NumberFormatException when either side is not dotted decimal, including when the specification version is missing. So the specification side gets a one-line public method, isSpecificationCompatibleWith, that delegates through getPackage(). It inherits both the SecurityException for a missing package and the NumberFormatException. I document that exception rather than catch it, because a malformed desired version is a caller error and the platform already reports it well.

isCompatibleWith cannot serve the implementation version, since any qualifier makes it throw. So I write a dedicated comparison in this class and expose it as isImplementationVersionAtLeast(String minimum). The rules follow. Take the leading run of digits and dots of each trimmed version. Split it on dots. Compare component by component, with missing or empty components counting as zero, so "5.1" equals "5.1.0". If all numbers are equal, a version with anything after its numeric part ranks below one without. This makes "5.12.3-SNAPSHOT" fail a minimum of "5.12.3", which is the conservative answer for a pre-release.

I compare components as digit strings, not parsed ints. A private helper strips leading zeros but always keeps at least one digit, and returns "0" for a missing or empty component. The comparison then orders by length first and by compareTo second. This cannot overflow, however long a build number gets, and it never throws NumberFormatException. I test for digits with an explicit '0' to '9' range and not Character.isDigit, so digits from other scripts end the numeric part instead of slipping into a string comparison that would misorder them.

Edge cases need decisions. If the manifest has no Implementation-Version, getImplementationVersion returns null, and isImplementationVersionAtLeast then returns false: an unknown version cannot be shown to meet a minimum. A null or blank minimum is a caller mistake and throws IllegalArgumentException with "Missing minimum version". Returning true there would quietly hide the mistake. A version that does not start with a digit, such as "v5", has an empty numeric part, so all its components are zero, and it counts as qualified. I accept that and say so in the Javadoc. A trailing dot, as in "5.1.", stays inside the numeric part, because the leading run takes in dots as well as digits, and so it is not treated as a qualifier.

Worked example with the implementation version "5.12.3-SNAPSHOT". Against minimum "5.9", the numeric parts are "5.12.3" and "5.9". The first components are equal, the second are "12" and "9", and the longer digit string wins, so compareVersions returns 1 and the check is true. A caller using String.compareTo would have concluded the opposite. Against minimum "5.12.3", every component matches. The left side has a qualifier and the right does not, so the result is -1 and the check is false. Against "5.12.2" it is true on the third component, and the qualifier never comes into it.

main gains optional use of args[0] as a minimum. The version line, the signer rejection and the certificate printout keep their exact text and order. Only after the certificate is printed, and only when at least one argument is given, main prints "Requires <minimum>: satisfied" or "Requires <minimum>: not satisfied". Running with no arguments produces exactly the output it does today. I put the new line last on purpose, so nothing that already reads the first lines of this output sees a change. A blank argument reaches isImplementationVersionAtLeast and throws, which is acceptable for a command-line misuse.

I considered a Comparable version type or a public compareVersions. Either would widen the API more than the need calls for and fix the comparison rules as a contract. Two boolean questions, one per version kind, cover the use, and the ordering logic stays private where it can be refined later. I also chose not to treat qualifiers more finely, such as ranking alpha below beta below rc, because the manifest values have no convention this class could rely on.

The remaining changes are documentation. The class Javadoc now says the class also answers compatibility questions. The main Javadoc now describes the optional argument. The getPackage comment, which says every getter relies on its throwing, stays true, because the new methods also go through getPackage() or getImplementationVersion().

Tests should pin down the comparison through a helper-visible path or through isImplementationVersionAtLeast with a known manifest. They should cover "5.12.3" above "5.9", "5.1" equal to "5.1.0", "5.01" equal to "5.1", the snapshot ranking below the release but above the previous patch, and a very long numeric component that would overflow an int. They should also check false for a missing implementation version, IllegalArgumentException for null and blank minimums, and NumberFormatException from isSpecificationCompatibleWith for a non-decimal desired version.

@@ -3,7 +3,7 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Version information for the ECAS client.
+ * Version information for the ECAS client, including checks of the running version against a required one.
  */
 public final class Version {
 
@@ -11,7 +11,10 @@
     }
 
     /**
-     * Print version information to the standard output stream.
+     * Print version information to the standard output stream. When an argument is given, it is taken as the
+     * minimum implementation version and a last line reports whether the running version satisfies it.
+     *
+     * @param args optional minimum implementation version.
      */
     public static void main(String[] args) {
         // The version line is printed before the signature is checked, so it appears even when the
@@ -35,6 +38,11 @@
 
         System.out.println("Code signed by:");
         System.out.println(ecasCodeSigning);
+
+        if (args.length > 0) {
+            System.out.print("Requires " + args[0] + ": ");
+            System.out.println(isImplementationVersionAtLeast(args[0]) ? "satisfied" : "not satisfied");
+        }
     }
 
     /**
@@ -59,6 +67,17 @@
     }
 
     /**
+     * Checks the specification version against a desired one, using dotted decimal comparison.
+     *
+     * @param desired the required specification version, such as "1.2".
+     * @return true if the specification version is equal to or greater than the desired one.
+     * @throws NumberFormatException if either version is missing or not in dotted decimal form.
+     */
+    public static boolean isSpecificationCompatibleWith(String desired) {
+        return getPackage().isCompatibleWith(desired);
+    }
+
+    /**
      * @return String representing the implementation title.
      */
     public static String getImplementationTitle() {
@@ -80,6 +99,27 @@
     }
 
     /**
+     * Checks whether the implementation version is at least the given minimum. Versions are compared component by
+     * component on their leading dotted numeric part, missing components counting as zero, so "5.1" equals "5.1.0".
+     * When the numbers are equal, a version carrying anything after them, such as "5.1.0-SNAPSHOT", ranks below
+     * the plain release. A version not starting with a digit counts as zero.
+     *
+     * @param minimum the lowest acceptable implementation version.
+     * @return true if the implementation version is known and not lower than the minimum.
+     * @throws IllegalArgumentException if the minimum is null or blank.
+     */
+    public static boolean isImplementationVersionAtLeast(String minimum) {
+        if (null == minimum || minimum.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing minimum version");
+        }
+        final String version = getImplementationVersion();
+        if (null == version) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
      * Package of this class.
      *
      * @return ecas-client Package.
@@ -96,4 +136,62 @@
         return clientPackage;
     }
 
+    /**
+     * Compares two versions following the rules of isImplementationVersionAtLeast.
+     *
+     * @return -1, 0 or 1 as the left version is lower than, equal to or greater than the right one.
+     */
+    private static int compareVersions(String left, String right) {
+        final String leftNumbers = numericPart(left);
+        final String rightNumbers = numericPart(right);
+        final String[] leftParts = leftNumbers.split("\\.");
+        final String[] rightParts = rightNumbers.split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final String leftValue = component(leftParts, i);
+            final String rightValue = component(rightParts, i);
+            if (leftValue.length() != rightValue.length()) {
+                return leftValue.length() < rightValue.length() ? -1 : 1;
+            }
+            final int order = leftValue.compareTo(rightValue);
+            if (0 != order) {
+                return order < 0 ? -1 : 1;
+            }
+        }
+        final boolean leftQualified = leftNumbers.length() < left.trim().length();
+        final boolean rightQualified = rightNumbers.length() < right.trim().length();
+        if (leftQualified == rightQualified) {
+            return 0;
+        }
+        return leftQualified ? -1 : 1;
+    }
+
+    /**
+     * @return the leading run of ASCII digits and dots of the trimmed version.
+     */
+    private static String numericPart(String version) {
+        final String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && ('.' == trimmed.charAt(end)
+                || (trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9'))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * @return the digits of the component at the index without leading zeros, "0" if missing or empty.
+     */
+    private static String component(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return "0";
+        }
+        final String value = parts[index];
+        int start = 0;
+        while (start < value.length() - 1 && '0' == value.charAt(start)) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
